Toggling a chip can corrupt the stored selection. If the selection already holds an entry that is not one of the first six ChipKeys.all entries, the rewritten array keeps its old length, but those entries are not copied into it, so trailing slots are left null. The next toggle then throws a NullPointerException. Such entries should survive a toggle, and the stored array should never contain null slots.

The binder reads the current selection from ChipKeys.LIST_KEY and copies it into a HashSet. It adds or removes the toggled chip, then allocates a new array sized to the set. That array is filled by walking only the first six entries of ChipKeys.all and copying those the set contains. The set holds everything that was stored, but the refill loop only knows about six candidates. Any stored entry outside those six counts toward the array length and is never written. Its slot stays null, and the array is stored through chipModel.s as it is.

Take a selection of A and X, where X is not among the first six entries, and toggle B. The set becomes {A, X, B}, so the array has three slots. The loop writes A and B and leaves the third slot null. The stored value is [A, B, null]. On the next bind, the copy loop reaches that null, and Objects.requireNonNull throws. The only bind that avoids the crash is one whose HIDE_KEY value matches none of the six entries, because then namedObject stays null and bind does nothing. After the fix, the same input gives [A, B, X] and the next toggle reads it cleanly.

I could drop the unknown entries and shrink the array to the filled count. That would silently discard part of a stored selection this binder has no reason to touch. It can only toggle among the six entries it searches, so everything else in the selection should pass through unchanged. I keep the fixed ChipKeys.all order for the six known chips, which the existing comment promises. After them I append the remaining entries in the order they had in the stored array. That makes the result stable: toggling any of the six never reorders the extra entries.

To make both passes share one record of what is still unwritten, the refill uses hashSet.remove instead of contains. Its boolean result says whether the entry was still pending. The second pass walks listUnmodifiableList and writes each entry that remove reports as pending. Duplicates in the stored array are therefore written only once, matching the set size that fixed the array length. Every slot is filled exactly once, and the set is empty at the end. The toggled chip is always one of the six, so it is placed by the first pass. The isEmpty check and the VISIBLE flip keep their behaviour. The header comment describes the write-back as plain ChipKeys.all order, so it needs to mention the trailing entries.

A test should store a selection that includes an entry outside the first six and toggle one of the six. It should then check that the written array has no null, keeps that entry last, and survives a second bind. A second case should toggle entries on and off and check that the order of the known chips is still the ChipKeys.all order.

@@ -1,7 +1,8 @@
 /*
  * Toggles one chip in a selection stored as an array in the chip model. The bound model's HIDE_KEY
  * value picks the chip among the first six ChipKeys.all entries, its membership flips, and the new
- * array is written back in ChipKeys.all order before the bound model's VISIBLE flag is inverted.
+ * array is written back in ChipKeys.all order, followed by any other stored entries in their stored
+ * order, before the bound model's VISIBLE flag is inverted.
  */
 package unnamed;
 
@@ -67,14 +68,23 @@
             NamedObject[] namedObjectArr2 = new NamedObject[hashSet.size()];
             int i3 = 0;
             // Rebuilding from ChipKeys.all keeps the stored order fixed whatever the toggle order:
-            // a selection of C and A plus a toggled B is written as A, B, C.
+            // a selection of C and A plus a toggled B is written as A, B, C. Each written entry
+            // leaves the set, so whatever remains afterwards is outside the first six.
             while (i < 6) {
                 NamedObject namedObject2 = namedObjectArr[i];
-                if (hashSet.contains(namedObject2)) {
+                if (hashSet.remove(namedObject2)) {
                     namedObjectArr2[i3] = namedObject2;
                     i3++;
                 }
                 i++;
+            }
+            // Stored entries outside the first six follow in their stored order, so no slot of
+            // the new array is left null for the next toggle to trip over.
+            for (Object item : listUnmodifiableList) {
+                if (hashSet.remove(item)) {
+                    namedObjectArr2[i3] = (NamedObject) item;
+                    i3++;
+                }
             }
             chipModelState.chipModel.s(namedFlagKey, namedObjectArr2);
             BooleanKey visibleKey = VisibilityKeys.VISIBLE;
